Tapping the logout button on the settings screen signs the user out at once. One stray tap, for example while reaching for a nearby row, drops the current account and jumps to the login screen, with no way to back out. Logging out should first ask the user to confirm. Cancelling must leave the account and the screen exactly as they were, and confirming should behave as logout does today. The question must not leak a window or pile up duplicate prompts when the button is tapped twice or the screen goes away.

Today the settings_logout branch of onClick does two things back to back. It calls GoldLibrary.getInstance().changeUser() and then starts LoginActivity. The screen is not finished, so when the user comes back, onResume recomputes bindPhone from getUserStatus() and swaps mLoginLayout and mLogoutButton. Nothing stands between the tap and the destructive call. Every other row on this screen is harmless: it opens another screen, flips a preference that can be flipped back, or, like the locker row, does nothing. The logout button is the one row whose effect the user cannot undo from here.

What I want is a confirmation step. The tap should only open a small dialog. The positive button runs exactly the code that runs today, in the same order. The negative button, or a back press, dismisses the dialog and changes nothing. I will move the two existing calls into a private method, logout(), and keep the comment about changeUser running before the login screen opens and onResume refreshing visibility, because it stays true there. The onClick branch then only calls showLogoutDialog().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already uses pre-lambda idioms such as explicit casts on findViewById, so I stay with that style. The builder takes the activity itself (this) rather than mContext. A dialog needs an activity window token. mContext is probably the activity, but BaseActivity defines it, so passing this removes any doubt. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to logout() resolves to the outer private method.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message has no string resource in this file, and I can only touch this file. So it is a literal, "Log out of the current account?". It can be moved to a resource later alongside settings_header_title. I considered a title as well, but one short question reads fine without one and keeps the untranslated text to a single sentence.

Two lifecycle cases need handling, which is why the dialog is kept in a field, mLogoutDialog, instead of being created and forgotten. The first is a double tap on the button. Without a check, two stacked dialogs would appear, and confirming both would call changeUser twice and start LoginActivity twice. showLogoutDialog() therefore returns early while mLogoutDialog is non-null and showing. The second is the activity being destroyed while the dialog is up, for example on rotation or when finish() runs from header_left in a way the dialog does not block. Android logs a leaked window in that case. A new onDestroy dismisses a showing dialog, clears the field, and then calls super.

I declare onDestroy public rather than protected. BaseActivity probably does not override it, but if it does and widened it to public, a protected override here would fail to compile. Public is valid in both cases, and onCreate in this class is already public. After a rotation the prompt simply disappears and the user taps logout again. I do not try to restore it across configuration changes, because nothing else on this screen keeps state that way.

Here is an example with a logged-in user, so getUserStatus() equals Constants.USER_STATUS_ACTIVE. Under the present lines, one tap on settings_logout calls changeUser and opens LoginActivity. When the user presses back, onResume finds the status changed, shows mLoginLayout and hides mLogoutButton. Under the new lines, the same tap only shows the dialog. If the user presses cancel, no status changes, no activity starts, and mLogoutButton stays visible, because onResume does not even run. If the user presses ok, the sequence is identical to today's: changeUser, LoginActivity, and the same refresh on return.

A second example is two quick taps. Today the second tap would normally land on LoginActivity's window. If it were delivered here first, it would run changeUser again. Under the new lines, the first tap shows the dialog, which then covers the button. Even if a second click event arrives before that, isShowing() is already true and the second call returns without building another dialog.

Nothing else in the file needs to change. The notify toggle, the locker comment, the account text and onResume stay as they are, and the mLogoutButton field comment about the two rows swapping is still accurate. This is a behaviour change that callers can notice, though. The tap now opens a dialog instead of starting LoginActivity directly. MainTabActivity only opens this screen, so it is unaffected. GoldBoxTest starts SettingsActivity through startNext, and whether it clicks the logout button still has to be checked. If it does, the test must also press the dialog's positive button before expecting LoginActivity.

For tests, I would pin down four things. First, clicking settings_logout shows a dialog and does not start any activity. Second, pressing the negative button leaves getUserStatus() untouched and starts nothing. Third, pressing the positive button calls changeUser once and starts LoginActivity. Fourth, clicking the button twice leaves exactly one dialog showing, and destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.calrenor.goldlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
   private Button mLogoutButton;
   private ImageView mLockerImageView, mNotifyImageView;
   private View mLoginLayout;
+  /** Confirmation shown before logging out; kept so it can be dismissed with the activity. */
+  private AlertDialog mLogoutDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,8 @@
 
     } else if (v.getId() == R.id.settings_logout) {
 
-      // changeUser runs before the login screen opens. This screen is not finished, so it stays on
-      // the back stack and onResume refreshes the row visibility when the user returns.
-      GoldLibrary.getInstance().changeUser();
-      startActivity(new Intent(mContext, LoginActivity.class));
+      // Logging out drops the current user, so ask first; the dialog performs the logout.
+      showLogoutDialog();
 
     } else if (v.getId() == R.id.settings_extract_layout) {
 
@@ -112,6 +114,31 @@
     }
   }
 
+  private void showLogoutDialog() {
+    // A second tap while the question is open must not stack another dialog.
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+      return;
+    }
+    mLogoutDialog = new AlertDialog.Builder(this)
+        .setMessage("Log out of the current account?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mLogoutDialog.show();
+  }
+
+  private void logout() {
+    // changeUser runs before the login screen opens. This screen is not finished, so it stays on
+    // the back stack and onResume refreshes the row visibility when the user returns.
+    GoldLibrary.getInstance().changeUser();
+    startActivity(new Intent(mContext, LoginActivity.class));
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -129,4 +156,14 @@
     mLoginLayout.setVisibility(bindPhone ? View.GONE : View.VISIBLE);
     mLogoutButton.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
   }
+
+  @Override
+  public void onDestroy() {
+    // Dismiss an open logout question so its window does not outlive the activity.
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+      mLogoutDialog.dismiss();
+    }
+    mLogoutDialog = null;
+    super.onDestroy();
+  }
 }
